The group events screen announces that there are no events as soon as a refresh finishes with nothing in the list, even if further pages are still to come or the next one has just failed. Members of a group whose first page is empty are told something untrue, or never learn of the failure. While the list is empty, keep the progress bar until no further page can follow, and show the error placeholder with its retry if the next page fails. Apply the empty-state wording only when that state is actually displayed, so that it does not linger into a later error.

The collector turns each CombinedLoadStates value into one of three pictures: an error placeholder, a progress bar, or the list with an optional empty-state placeholder. It picks between them from getRefresh() alone, and the comment above that line says outright that the append and prepend states are not inspected. That is enough for a list whose first page always holds something, but it goes wrong when that page is empty.

In the NotLoading branch the placeholder's visibility depends only on getItemCount() being 0. A finished refresh with an empty adapter is therefore read as an empty group. With paged data that is a guess: the first page can hold nothing while there is still a key for the next one, for instance if items are filtered after loading. The append state carries the missing knowledge, through its type and getEndOfPaginationReached().

Take an emission where refresh is NotLoading, append is Loading and the adapter holds 0 items. Under the present lines the third branch runs, the visibility expression yields 0, and the no_events title appears while a page is still on its way. If that page brings events, the message is simply replaced by them. With append consulted, the same emission resolves to Loading, so the progress bar shows and the placeholder stays hidden until the outcome is known.

The failing case is worse. With refresh NotLoading, append Error and 0 items, the present code again shows the no-events text, so a failed load looks like a genuine answer and no retry is offered. The new rule returns the append error itself, which takes the existing error branch: the placeholder becomes visible and gets its ComponentCleaner listener. The comment there says the action retries loading; I still have to check that this covers a failed append as well as a failed refresh, though it probably does.

I put the decision in one small method, resolveShownState, which returns a LoadState, and leave the three branches to draw whatever they are given. The alternative is to nest append checks inside the NotLoading branch and repeat the error and loading view code there. That would give two copies of each picture to keep in step. Since append has the same type as refresh, handing back one or the other fits the existing instanceof chain, and only the variable it tests changes.

The append state matters only when the refresh is NotLoading and the adapter is empty. If refresh is Loading or Error, the method returns it untouched. If there are 5 items and append is Loading or Error, it also returns refresh, so the list stays visible, the progress bar stays hidden and the placeholder is gone, exactly as now. I do not want a full-screen spinner or error to replace events someone is reading because a later page is slow. Feedback for later pages of a filled list is a separate matter.

There is also an idle moment in which append is NotLoading but the end has not been reached. I treat it as Loading, because the paging library normally requests the next page by itself and the idle state is brief. Showing neither picture would make the screen blink between two spinners, and showing the empty text would repeat the false claim. The cost is that a source which reports more pages but never gets asked for them would leave the spinner up, so this is worth trying against the real source.

Only when getEndOfPaginationReached() is true on a non-failed append does an empty adapter go through to the NotLoading branch. There the item count is still checked, because filled lists use that branch too. For 0 items the placeholder is visible with its title and subtitle, for 5 items it has visibility 8, and both match today's results for a finished list.

The wording needs attention too. Today the action button, title and subtitle are rewritten on every NotLoading state, even when the placeholder is hidden behind a filled list. The false passed to setActionButton probably switches the button off. If a later refresh then comes back empty and the next page fails, the error branch shows that same view and, apart from visibility, the lines around it set only the click listener. It would then probably carry the no-events text and lack the very retry button this change relies on. Moving those writes under the empty check prevents that for a list that had events before.

One sequence remains: a confirmed empty group followed by a failed reload. The empty texts have rightly been applied by then, and the error branch does not put other ones back. Restoring them would need the error wording and button label, which probably come from the layout, and I would rather not invent strings for them here. That sequence behaves as it does today, so it is no worse, but it deserves its own look.

I leave prepend out. A group's events are probably loaded from the start, so an earlier page is not what an empty list is waiting for, and bringing it in could hold the spinner for a direction nobody scrolls. The comment at the top of invokeSuspend has to say that append now counts while the list is empty, and the class description needs the same correction. GroupEventListFragment constructs the collector with itself and null, and that constructor keeps its shape.

A test should feed the collector emissions with a finished refresh and an empty adapter, varying append: Loading and not-yet-ended idle give only the progress bar, Error gives only the placeholder, and an ended append gives the no-events text. It should repeat Loading and Error with a few items and expect the list alone. A last case should render a filled list, then an empty refresh with a failed append, and check that setTitle and setActionButton are never called on the way.

@@ -1,10 +1,11 @@
 /*
  * Handles one CombinedLoadStates emission from the fragment's load-state flow and sets the
- * progress bar, list and placeholder to match its refresh state. For each emission invoke calls
- * create for a new instance, which stores the value in L$0, then runs invokeSuspend; the body
- * never suspends. Error shows only the placeholder, with a retry action. Loading shows only the
- * progress bar. NotLoading shows the list, and shows the empty-state placeholder only when the
- * adapter holds no items.
+ * progress bar, list and placeholder to match its refresh state or, while the refreshed list is
+ * empty, its append state. For each emission invoke calls create for a new instance, which stores
+ * the value in L$0, then runs invokeSuspend; the body never suspends. Error shows only the
+ * placeholder, with a retry action. Loading shows only the progress bar. NotLoading shows the
+ * list, and shows the empty-state placeholder only when the adapter holds no items and no further
+ * page can follow.
  */
 package app.events.group;
 
@@ -55,14 +56,38 @@
         return (Continuation<Unit>) (Continuation) eventsCollector;
     }
 
+    // Chooses the state to draw. An empty adapter after a finished refresh does not yet mean an
+    // empty group: the first page can hold nothing while later pages still follow.
+    private LoadState resolveShownState(CombinedLoadStates states) {
+        LoadState refresh = states.getRefresh();
+        boolean refreshedEmpty = refresh instanceof LoadState.NotLoading
+                && this.fragment.getAdapter().getItemCount() == 0;
+        if (!refreshedEmpty) {
+            // The append state is left aside while events are listed or the refresh has not
+            // succeeded.
+            return refresh;
+        }
+        LoadState append = states.getAppend();
+        if (append instanceof LoadState.Error) {
+            // Nothing is listed, so a failed next page is shown like a failed refresh.
+            return append;
+        }
+        if (!append.getEndOfPaginationReached()) {
+            // The next page is loading or about to be requested.
+            return LoadState.Loading.INSTANCE;
+        }
+        // No further page can follow, so the list really is empty.
+        return refresh;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if resumed with a failed result; otherwise the argument is not used.
         ResultKt.throwOnFailure(obj);
-        // Only the refresh state drives the UI; the append and prepend states are not inspected
-        // here.
-        LoadState refresh = ((CombinedLoadStates) this.L$0).getRefresh();
-        if (refresh instanceof LoadState.Error) {
+        // The refresh state drives the UI, joined by the append state while the list is empty; the
+        // prepend state is not inspected.
+        LoadState shown = resolveShownState((CombinedLoadStates) this.L$0);
+        if (shown instanceof LoadState.Error) {
             GroupEventListFragment groupEventListFragment = this.fragment;
             GroupEventListFragmentBinding binding = groupEventListFragment.getBinding();
             View progressBar = binding.eventGroupPb;
@@ -78,7 +103,7 @@
             placeHolder.setVisibility(0);
             // The placeholder's action retries loading.
             placeHolder.setActionClickListener(new ComponentCleaner(groupEventListFragment));
-        } else if (refresh instanceof LoadState.Loading) {
+        } else if (shown instanceof LoadState.Loading) {
             GroupEventListFragment groupEventListFragment = this.fragment;
             GroupEventListFragmentBinding binding = groupEventListFragment.getBinding();
             View progressBar = binding.eventGroupPb;
@@ -92,7 +117,7 @@
             View placeHolder = binding.eventGroupPlaceholder;
             Intrinsics.checkNotNullExpressionValue(placeHolder, "eventGroupPlaceholder");
             placeHolder.setVisibility(8);
-        } else if (refresh instanceof LoadState.NotLoading) {
+        } else if (shown instanceof LoadState.NotLoading) {
             GroupEventListFragment groupEventListFragment2 = this.fragment;
             GroupEventListFragmentBinding binding2 = groupEventListFragment2.getBinding();
             View recyclerView2 = binding2.eventGroupRv;
@@ -103,18 +128,21 @@
             progressBar2.setVisibility(8);
             PlaceHolder placeHolder2 = binding2.eventGroupPlaceholder;
             Intrinsics.checkNotNullExpressionValue(placeHolder2, "renderNotLoadingState$lambda$3$lambda$2");
-            // The placeholder shows only for an empty list: with 0 items the condition yields 1,
-            // so visibility is 0 (VISIBLE); with 5 items it yields 0, so visibility is 8 (GONE).
-            placeHolder2.setVisibility((groupEventListFragment2.getAdapter().getItemCount() == 0 ? 1 : 0) != 0 ? 0 : 8);
-            // The action button, title and subtitle are rewritten on every NotLoading state, even
-            // while the placeholder stays hidden.
-            placeHolder2.setActionButton("", false);
-            String string = placeHolder2.getContext().getString(R.string.no_events);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.no_events)");
-            String string2 = placeHolder2.getContext().getString(R.string.no_events_group_yet);
-            Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.no_events_group_yet)");
-            placeHolder2.setTitle(string);
-            placeHolder2.setSubtitle(string2, true);
+            // The placeholder shows only for an empty list, which gets here only once no further
+            // page can follow. The action button, title and subtitle are written only then, so
+            // that a filled list does not leave the empty-state wording behind for a later Error.
+            if (groupEventListFragment2.getAdapter().getItemCount() == 0) {
+                placeHolder2.setVisibility(0);
+                placeHolder2.setActionButton("", false);
+                String string = placeHolder2.getContext().getString(R.string.no_events);
+                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.no_events)");
+                String string2 = placeHolder2.getContext().getString(R.string.no_events_group_yet);
+                Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.no_events_group_yet)");
+                placeHolder2.setTitle(string);
+                placeHolder2.setSubtitle(string2, true);
+            } else {
+                placeHolder2.setVisibility(8);
+            }
         }
         return Unit.INSTANCE;
     }
